The tests for MainActivity's intents claim more than they check. One test name says that a movie or TV link opens its details, but the only TV link it launches has no number and is expected to be ignored, so a broken TV link would go unnoticed. Links that carry only a number are not covered either. Unrelated launches also share a test, so one launch can affect the next. We want every kind of link and each launcher action checked independently, including that a tab opens in only one place, with no existing check lost.

The test called aMovieOrTvLinkOpensItsDetailsOnTheLibraryTabAndALinkWithNoNumberIsIgnored promises three things and checks two. It launches /tv/the-office and expects the Library stack to hold one screen, then launches /movie/603-the-matrix and expects a MediaScreen.Details with tmdbId 603 and RequestType.Movie. The only TV path is the one that must be ignored. If MainActivity dropped every /tv link, or opened numbered ones as movies, this test would still pass.

The second weakness is that unrelated launches share a test. Koin is stopped only after a test finishes, so two launches in one test use the same Koin context, and the NavigationManager in it is probably a single instance. The present order hides this: the ignored link comes first, while the stack is still at its root. If the movie link ran first, its details screen would probably still be on the stack, and the expected size of 1 would fail for a reason unrelated to the ignored link. The launcher test has the same shape, because the downloads action runs after the activity action has already selected a tab.

I therefore give each intent that opens something its own test with a single launch, and I record that rule in the header comment, beside the sentence about stopping Koin. The alternative is one table of paths and expected results run in a loop, which is shorter. However, every row after the first would start from whatever the previous row left on the stack, and that is the dependence I want to remove. The ignored links are the exception. They may share a loop because a correct one changes nothing, and the path goes into the assertion message so that a failure names the link responsible.

The details tests all need the same two checks: LIBRARY is the selected tab, and the last entry of its back stack is a MediaScreen.Details. I put these in a small helper, launchDetails, which passes the screen to the caller's block. The cast stays as it is, so any other screen on top still fails the test. Each test then states only the id and the request type, which are the parts that differ between links.

For the TV case I use /tv/2316-the-office. Nothing covers a numbered TV link at present. The new test expects tmdbId to be 2316 and requestType to be something other than RequestType.Movie. I use assertNotEquals because the mistake worth catching is a TV id looked up as a movie, and Movie is the value these tests already rely on. Naming the exact TV constant would be slightly stricter, but I would have to confirm its name in RequestType first.

The edge cases concern where the number stands in the path. The existing comments say that the id is the number before the first dash and that a path with no leading number opens nothing. A link with no title, /movie/603, has no dash at all, so code that insisted on one would reject it. The new test expects 603 and RequestType.Movie, the same pair as for /movie/603-the-matrix. In the other direction, /tv/the-office-2 contains a number, but not at the start, so it must leave the stack at size 1. Code that picked up any digits in the path would open show 2, and the present /tv/the-office case could not reveal that.

The launcher actions have a similar gap. ACTION_OPEN_ACTIVITY is checked only against selectedTab, although the comment says that Activity is selected rather than overlaid. ACTION_OPEN_DOWNLOADS is checked only against overlayTab. If an action set both values, both present assertions would pass. Under the new lines, the activity test also requires that overlayTab is not ACTIVITY, and the downloads test also requires that selectedTab is not DOWNLOADS. I compare against the specific tab instead of expecting null, because the claim is only that the tab does not open in the wrong place.

Every present expectation survives: the size of 1 for /tv/the-office, the selected Library tab, the cast, the pair of 603 and RequestType.Movie, and the two tab assertions. Only the test names and their grouping change. The one new import is assertNotEquals, from the same JUnit class as assertEquals.

The cost is time, since splitting two tests into six means more application starts. I accept that, because a failure then points at one intent, and the result no longer depends on the order of launches. The numbered TV link, the bare number and the exclusive tab checks should hold according to the existing names and comments, but they still have to be confirmed by running them against MainActivity. If one fails, it reveals a real gap in the link or action handling, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with a given intent. Each test then reads the
  * NavigationManager from Koin to check which tab is selected or overlaid, and which screen tops
  * that tab's back stack. Every launch goes through the full app start-up. Koin is stopped after
- * each test so that the next test's application can start it again.
+ * each test so that the next test's application can start it again. Launches within one test share
+ * that Koin and what is in it, so a test whose intent opens something launches only once.
  */
 package com.ixdavo.arrmatey
 
@@ -19,6 +20,7 @@
 import com.ixdavo.arrmatey.seerr.api.model.RequestType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,32 +54,61 @@
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org$path"))
 
-    @Test fun aMovieOrTvLinkOpensItsDetailsOnTheLibraryTabAndALinkWithNoNumberIsIgnored() {
-        // A path with no leading number opens nothing, so the Library tab's stack keeps only its
-        // root screen.
-        launch(link("/tv/the-office")) { navigation ->
-            assertEquals(1, navigation.navigatorFor(TabItem.Standard.LIBRARY).backStack.size)
+    /**
+     * Launches a link that must open a details screen on top of the Library tab's stack, and runs
+     * check on that screen.
+     */
+    private fun launchDetails(path: String, check: (MediaScreen.Details) -> Unit) =
+        launch(link(path)) { navigation ->
+            assertEquals(TabItem.Standard.LIBRARY, navigation.appState.selectedTab.value)
+            // The cast fails the test if any other screen is on top.
+            check(navigation.navigatorFor(TabItem.Standard.LIBRARY).backStack.last() as MediaScreen.Details)
         }
+
+    @Test fun aLinkWithNoLeadingNumberIsIgnored() {
+        // Such a path opens nothing, so the Library tab's stack keeps only its root screen. A number
+        // at the end of the title is not an id.
+        for (path in listOf("/tv/the-office", "/tv/the-office-2")) {
+            launch(link(path)) { navigation ->
+                assertEquals(path, 1, navigation.navigatorFor(TabItem.Standard.LIBRARY).backStack.size)
+            }
+        }
+    }
+
+    @Test fun aMovieLinkOpensItsDetailsOnTheLibraryTab() {
         // The number before the first dash, 603, is the movie's TMDB id.
-        launch(link("/movie/603-the-matrix")) { navigation ->
-            assertEquals(TabItem.Standard.LIBRARY, navigation.appState.selectedTab.value)
-            // The details screen must be on top of the Library stack; the cast fails the test
-            // otherwise.
-            val details = navigation.navigatorFor(TabItem.Standard.LIBRARY).backStack.last() as MediaScreen.Details
-            // /movie selects RequestType.Movie, and 603 becomes the tmdbId.
+        launchDetails("/movie/603-the-matrix") { details ->
             assertEquals(603L to RequestType.Movie, details.tmdbId to details.requestType)
         }
     }
 
-    @Test fun launcherActionsOpenTheirTabs() {
+    @Test fun aTvLinkOpensItsDetailsOnTheLibraryTab() {
+        launchDetails("/tv/2316-the-office") { details ->
+            assertEquals(2316L, details.tmdbId)
+            // Movies and shows are numbered separately, so a show must not be looked up as a movie.
+            assertNotEquals(RequestType.Movie, details.requestType)
+        }
+    }
+
+    @Test fun aLinkWithOnlyANumberOpensItsDetails() {
+        launchDetails("/movie/603") { details ->
+            assertEquals(603L to RequestType.Movie, details.tmdbId to details.requestType)
+        }
+    }
+
+    @Test fun theActivityActionSelectsItsTab() {
         // Activity is a bar tab, so it becomes the selected tab rather than an overlay.
         launch(Intent(MainActivity.ACTION_OPEN_ACTIVITY)) { navigation ->
             assertEquals(TabItem.Standard.ACTIVITY, navigation.appState.selectedTab.value)
+            assertNotEquals(TabItem.Standard.ACTIVITY, navigation.appState.overlayTab.value)
         }
-        // The overlay tab is checked here, not the selected one.
+    }
+
+    @Test fun theDownloadsActionOpensItsTabOverTheShell() {
         launch(Intent(MainActivity.ACTION_OPEN_DOWNLOADS)) { navigation ->
             // Downloads is in no tab list by default, so it opens over the shell.
             assertEquals(TabItem.Standard.DOWNLOADS, navigation.appState.overlayTab.value)
+            assertNotEquals(TabItem.Standard.DOWNLOADS, navigation.appState.selectedTab.value)
         }
     }
 }
